Building a Wi-Fi provisioning action from an incomplete builder fails in a confusing way. If the SSID, the token or the mesh key was never set, build() hands the builder over anyway and the action dies with a bare NullPointerException deep in its constructor. An SSID too long for any Wi-Fi network is accepted and sent to the device. We want build() to check the inputs itself and reject a bad request with one clear error that names every missing or invalid value. Callers should also be able to ask beforehand whether the builder is ready to build.

Today the builder is a plain bag of fields with fluent setters, and build() does nothing but return new WifiInfoAction(this). Every check on the inputs is left to the action's constructor, and that constructor does not really check anything. It reads through the getters and fails wherever a null first reaches it.

The comments on the getters already list the traps. getSsid() warns that WifiInfoAction calls getBytes() on the SSID, so it must be set before build(). getToken() warns that a null token throws in WifiInfoAction. The class header warns that getMeshKey() throws NullPointerException before a key is set, because it clones the field. The action's constructor calls getMeshKey() and getSsid() and getToken() when it is built. So a builder missing any one of the three dies inside the action with a NullPointerException. The stack trace points into the serialisation code, not at the missing setter, and only the first missing value is ever reported.

The password is the one credential that is already handled: getPassword() maps null to an empty string so an open network encodes as a zero-length field. I leave that alone. The gaps are the other three required inputs, plus the SSID's own constraints. An empty SSID serialises without complaint today. So does one longer than the 32 bytes an access point can advertise. Neither can match a real network, so the device would only fail later and less visibly.

The natural place for this is build() itself. That is the single point where a request turns into an action, and the builder is the class that knows which of its inputs are optional. One option is to put null checks into each getter. That would change what getSsid() and getToken() return for callers that merely inspect the builder, and the class header documents that an unset SSID or token reads back as null. Another is to reject bad values in the setters. That breaks the fluent style, where a caller may set fields in any order, and it cannot catch a value that was never set at all. So the getters and setters keep their exact behaviour, and the checks run once, in build().

I collect the problems into a list instead of throwing at the first one. A provisioning screen that forgot both the SSID and the token should learn about both in one attempt. The list is built by a private collectProblems() method. build() throws IllegalStateException if the list is not empty, with a message that starts "Cannot build WifiInfoAction: " and joins the entries with "; ". IllegalStateException fits because the builder is in the wrong state for the call. The arguments to build() are not at fault, since it has none. I join with a StringBuilder loop, not String.join, because the code targets Android, where String.join is not available on every API level.

The same list gives a cheap way to ask the question without catching an exception. A public isComplete() returns true exactly when collectProblems() is empty. A caller can use it to enable a confirm button, for example. It has no side effects and does not touch the getters, so it cannot throw.

The mesh key check has to read the meshKey field directly, not getMeshKey(), because the getter clones and would throw the very NullPointerException I am trying to replace. I check only that it is set, not its length. The tests construct it from new byte[16], but I cannot be sure every caller uses that size. Rejecting other lengths would go beyond what fails today.

For the SSID, the byte count should match what the action serialises. The getSsid() comment says WifiInfoAction calls getBytes() on it, so I measure with ssid.getBytes().length, the same call with the platform default charset. On Android that is probably UTF-8, which is also how the limit is usually counted. The limit sits in a private constant, MAX_SSID_BYTES, set to 32. The check is ordered null first, then empty, then length, so a null SSID reports only "SSID is not set" and never reaches getBytes().

I deliberately do not require deviceId, the callback or the indices. Nothing in the builder's comments says they break the action when absent. At least one caller wires things up through WifiConfigurator, whose exact setter calls I would still have to check. Making them mandatory would turn requests that build today into failures. The token is only checked for null, matching the existing warning. An empty token is left alone because I do not know whether some flow relies on it.

Two examples show the difference. Take a builder with a 16-byte mesh key, SSID "HomeNet", token "abc" and no password. The new checks find nothing, build() constructs the action exactly as before, and the password still reads back as an empty string. Now take a builder with a mesh key set but no SSID and no token. Today build() throws a NullPointerException from inside the action. With the change it throws IllegalStateException with the message "Cannot build WifiInfoAction: SSID is not set; token is not set", and isComplete() returns false beforehand.

A third case is new behaviour rather than a better error. An SSID of 33 ASCII characters builds and is sent today. Now it is rejected with "SSID is 33 bytes, longer than 32". A twelve-character SSID in a script that takes three UTF-8 bytes per character comes to 36 bytes and is rejected the same way, even though it is short in characters. Callers that pass valid credentials see no difference, which is what the task requires.

Several comments become inaccurate and need rewriting. The class header should say that build() validates the inputs and lists every problem before handing the builder to the action. The getSsid() and getToken() comments should say that build() rejects the missing values, not that the action throws on them. The build() javadoc keeps its note that later setter calls do not affect a built action and gains a description of the check. I also put a short javadoc on getMeshKey() saying build() reports a missing key before the getter could throw. Imports for ArrayList and List come in at the top.

Tests should cover several cases. A fully populated builder must still build and leave isComplete() true. A builder missing the mesh key, SSID and token must throw IllegalStateException whose message names all three, in that order. An empty SSID and a 33-byte SSID must each be rejected. A 32-byte SSID must be accepted. A null password must still build. The existing test that chains setDeviceId, setMeshKey and setNeedAck keeps compiling unchanged, since no setter signature moves.

@@ -1,13 +1,25 @@
 /*
  * Collects the inputs for one WifiInfoAction: target device id, mesh key, Wi-Fi SSID, password and
- * token, an ack flag and two integer indices. build() passes the builder to the WifiInfoAction
- * constructor, which reads everything through the getters. The mesh key is copied on set and on
- * get, so setMeshKey(null), or getMeshKey() before a key is set, throws NullPointerException. An
- * unset password reads back as an empty string, while an unset SSID or token reads back as null.
+ * token, an ack flag and two integer indices. build() first checks that the mesh key, SSID and
+ * token are set and that the SSID is non-empty and fits in 32 bytes, throwing
+ * IllegalStateException that lists every problem, and then passes the builder to the
+ * WifiInfoAction constructor, which reads everything through the getters. The mesh key is copied
+ * on set and on get, so setMeshKey(null), or getMeshKey() before a key is set, throws
+ * NullPointerException. An unset password reads back as an empty string, while an unset SSID or
+ * token reads back as null.
  */
 package com.tuya.sdk.bluetooth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiInfoActionBuilder {
+
+    /**
+     * Longest SSID a Wi-Fi network can advertise, counted in the bytes that WifiInfoAction
+     * serialises.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     public String deviceId;
     public byte[] meshKey;
@@ -28,6 +40,9 @@
         return this;
     }
 
+    /**
+     * Required: build() reports a mesh key that was never set before this getter could throw.
+     */
     public byte[] getMeshKey() {
         return meshKey.clone();
     }
@@ -65,11 +80,56 @@
     }
 
     /**
-     * The action copies the values and serialises the credentials in its constructor, so setter
-     * calls after build() do not change it.
+     * Checks the inputs first and throws IllegalStateException naming every missing or invalid
+     * one, so a bad request fails here instead of deep inside WifiInfoAction. The action copies
+     * the values and serialises the credentials in its constructor, so setter calls after
+     * build() do not change it.
      */
     public WifiInfoAction build() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         return new WifiInfoAction(this);
+    }
+
+    /**
+     * Returns true when build() would accept the current inputs.
+     */
+    public boolean isComplete() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (meshKey == null) {
+            problems.add("mesh key is not set");
+        }
+        if (ssid == null) {
+            problems.add("SSID is not set");
+        } else if (ssid.isEmpty()) {
+            problems.add("SSID is empty");
+        } else {
+            int ssidBytes = ssid.getBytes().length;
+            if (ssidBytes > MAX_SSID_BYTES) {
+                problems.add("SSID is " + ssidBytes + " bytes, longer than " + MAX_SSID_BYTES);
+            }
+        }
+        if (token == null) {
+            problems.add("token is not set");
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build WifiInfoAction: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public int getMeshIndex() {
@@ -82,7 +142,8 @@
     }
 
     /**
-     * WifiInfoAction calls getBytes() on this, so the SSID must be set before build().
+     * WifiInfoAction calls getBytes() on this; build() rejects an SSID that is unset, empty or
+     * longer than MAX_SSID_BYTES bytes.
      */
     public String getSsid() {
         return ssid;
@@ -110,8 +171,8 @@
     }
 
     /**
-     * Like the SSID, the token must be set before build(), because a null here throws in
-     * WifiInfoAction.
+     * Like the SSID, the token is required: build() rejects a builder whose token was never set
+     * rather than letting WifiInfoAction fail on null.
      */
     public String getToken() {
         return token;
